The reversal action repeats itself in ways that make it harder to maintain. Refreshing account balances is written out separately for the payer side and the payee side, so a fix to one can easily miss the other. When a reversal ends, the success or failure status is decided twice, once per side, although both must always agree. The error handling is also longer than it needs to be and ends in a jump that has no effect. Please tidy this up so each rule is stated once. Behaviour must stay the same: error codes, messages, flow statuses and order of work.

Reversal touches two sides of a transfer, and this action spells out the shared parts once per side. In the debit reversal, after the payer wallet is fetched, a loop walks getPayerAccountVOList and gives each AccountVO a fresh balance from accountBalanceRepo.getById. The credit reversal has the same loop over getPayeeAccountVOList. Only the list differs. That is one rule, that a reversal works on balances just read from the repository, kept in two copies that can drift apart.

The end of execute has the same problem in a smaller form. The finally block calls updateFlowStatus for the payer flows and again for the payee flows, and each call carries its own ternary on success to choose between FlowStatusEnum.SUCCESS and FlowStatusEnum.FAILED. Both sides must end with the same status, because there is a single outcome for the whole action. With two ternaries that is true only as long as nobody changes one of them alone. Working the status out once, at the top of the finally block, makes the agreement structural.

The catch block is wordier than its content. It tests for BizException, casts into a local that is used once, and assigns errorCode in both branches. It is a choice between two values, so a conditional expression says it directly, with the comment about which code is kept placed above it. The block also finishes with a return. Only the finally block follows, and it runs either way, so the return does nothing except suggest that there is later code to skip. The comment above the two context writes explains that return, so it has to be reworded to say that the exception goes no further and the finally block then marks the flows FAILED.

I considered folding the debit and credit reversals into one method that takes the side as a parameter. They differ in the wallet id, the setter, the reversing call and the flow lists, so the merged version would need a handful of function arguments or a flag and would read worse than what it replaces. The account loop is the part that is truly identical, so that is what I share. The debit and credit methods also have to stay callable as they are: CreditReverseAction extends this class and calls doReverseDebit itself, along with updateFlowStatus. The shared loop can be private, since it is a detail of this class.

The helper takes a List of AccountVO. Both getters are iterated as AccountVO elements and are named as lists, so that is probably their declared type; compiling will confirm it. An empty list still means no repository calls, and an exception from getById still travels up through the reversal method into the same catch block.

Two failures show that the error handling keeps its results. Suppose a BizException arrives with code "X001" and no message. Today errorCode becomes "X001", errorMsg becomes "冲正失败", both go into the extended state, and both sides are marked FAILED. Suppose instead an IllegalStateException with message "boom" arrives: errorCode is the code of ACCOUNTING_REVERSE_FAILED and errorMsg is "boom". Under the conditional expression both cases give exactly those values. When the body completes, success is true and both sides receive SUCCESS, as now.

For the loading step, take a payer list with accounts "A1" and "A2". The present loop calls getById("A1"), stores the result on the first AccountVO, then does the same for "A2", all before reverseDebitAction runs. The helper is called at that same point and performs the same two reads in the same order. The payee list is handled the same way ahead of reverseCreditAction.

A test should pin the points a careless tidy-up could break. With a mocked accountBalanceRepo, each account on a side should hold its loaded balance by the time the reversing call is made. A BizException and a plain exception should each leave the right ErrorCode and ErrorMessage in the extended state, with nothing escaping from execute. The payer and payee updateFlowStatus calls should receive the same status, code and message on success and on failure alike.

@@ -104,36 +104,34 @@
             log.info("冲正成功");
         } catch (Exception e) {
             // 获取异常信息
-            if (e instanceof BizException) {
-                BizException bizException = (BizException) e;
-                // A BizException's own code is kept; any other exception is reported as
-                // ACCOUNTING_REVERSE_FAILED.
-                errorCode = bizException.getErrorCode();
-            } else {
-                errorCode = AccountingErrorEnum.ACCOUNTING_REVERSE_FAILED.getCode();
-            }
+            // A BizException's own code is kept; any other exception is reported as
+            // ACCOUNTING_REVERSE_FAILED.
+            errorCode = e instanceof BizException
+                    ? ((BizException) e).getErrorCode()
+                    : AccountingErrorEnum.ACCOUNTING_REVERSE_FAILED.getCode();
             // If the exception has no message, the fixed reverse-failed text is used instead.
             errorMsg = e.getMessage() != null ? e.getMessage() : "冲正失败";
             log.error(errorMsg, e);
-            // The return below still lets the finally block mark the payer and payee flows FAILED
-            // with this same code and message.
+            // 不抛出异常，错误信息写入状态机上下文
+            // The exception stops here; the finally block then marks the payer and payee flows
+            // FAILED with this same code and message.
             context.getExtendedState().getVariables().put("ErrorCode", errorCode);
             context.getExtendedState().getVariables().put("ErrorMessage", errorMsg);
-            // 不抛出异常，错误信息写入状态机上下文
-            return;
         } finally {
             // 这里不管成功失败 都需要更新当前的流水表状态
+            // Both sides share one outcome, so the status is decided once.
+            FlowStatusEnum flowStatus = success ? FlowStatusEnum.SUCCESS : FlowStatusEnum.FAILED;
             updateFlowStatus(transDO.getPayerWalletBalanceFlowVOList(),
                            transDO.getPayerAccountBalanceFlowVOList(),
                            transDO.getPayerSingleAccountingFlowVOList(),
-                           success ? FlowStatusEnum.SUCCESS : FlowStatusEnum.FAILED,
+                           flowStatus,
                            errorCode,
                            errorMsg);
 
             updateFlowStatus(transDO.getPayeeWalletBalanceFlowVOList(),
                            transDO.getPayeeAccountBalanceFlowVOList(),
                            transDO.getPayeeSingleAccountingFlowVOList(),
-                           success ? FlowStatusEnum.SUCCESS : FlowStatusEnum.FAILED,
+                           flowStatus,
                            errorCode,
                            errorMsg);
         }
@@ -156,9 +154,7 @@
         WalletBalanceVO walletBalanceVO = walletBalanceRepo.getById(vo.getPayerWalletId());
         singleWalletMultipleTransDO.setPayerWalletBalanceVO(walletBalanceVO);
         // 获取账户信息
-        for (AccountVO accountVO : singleWalletMultipleTransDO.getPayerAccountVOList()) {
-            accountVO.setAccountBalanceVO(accountBalanceRepo.getById(accountVO.getAccountId()));
-        }
+        reloadReversalAccountBalances(singleWalletMultipleTransDO.getPayerAccountVOList());
         // reverseDebitAction works on the balances just loaded. The payer flow lists are then
         // saved through the inherited createFlow, before any balance is written.
         singleWalletMultipleTransDO.reverseDebitAction();
@@ -185,9 +181,7 @@
         WalletBalanceVO walletBalanceVO = walletBalanceRepo.getById(vo.getPayeeWalletId());
         singleWalletMultipleTransDO.setPayeeWalletBalanceVO(walletBalanceVO);
         // 获取账户信息
-        for (AccountVO accountVO : singleWalletMultipleTransDO.getPayeeAccountVOList()) {
-            accountVO.setAccountBalanceVO(accountBalanceRepo.getById(accountVO.getAccountId()));
-        }
+        reloadReversalAccountBalances(singleWalletMultipleTransDO.getPayeeAccountVOList());
         // reverseCreditAction runs on the reloaded payee balances. The payee flows are saved next,
         // and the balances themselves are written later by doReverseAction in execute.
         singleWalletMultipleTransDO.reverseCreditAction();
@@ -196,4 +190,15 @@
                    singleWalletMultipleTransDO.getPayeeAccountBalanceFlowVOList(),
                    singleWalletMultipleTransDO.getPayeeSingleAccountingFlowVOList());
     }
+
+    /**
+     * 重新加载账户余额，扣款冲正和入账冲正共用
+     *
+     * @param accountVOList
+     */
+    private void reloadReversalAccountBalances(List<AccountVO> accountVOList) {
+        for (AccountVO accountVO : accountVOList) {
+            accountVO.setAccountBalanceVO(accountBalanceRepo.getById(accountVO.getAccountId()));
+        }
+    }
 }
